The SIM card sale screen forgets the customer the user picked whenever the system recreates it, for example after a configuration change or after it was reclaimed in the background. The target silently falls back to the customer the screen was opened with, or to none at all. A pick made in the customer chooser while the sale screen was gone is lost too. A recreated screen should keep the customer it had, and a newer pick should still win. Otherwise a batch of cards can be sold to the wrong customer. Opening the screen afresh must behave as it does today.

The target customer lives in two fields, targetCustomerId and targetCustomerName. On creation they are filled from the intent extras, and onResume overwrites them when the customer choice held in GpsApplication has a positive id. That works as long as a single instance of the activity survives from opening to sale. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance is treated exactly like a first visit.

The harm comes from setChoosedCustomer(0, ""), which onCreate calls unconditionally. On a first visit it is right, because it stops a leftover choice from another screen from leaking in. On a recreation it destroys the one remaining record of what the user picked. By the time onResume asks for the choice its id is 0, the condition fails, and the fields keep whatever the intent supplied.

Take an intent carrying only a card number, which is how SimCardMainActivity opens this screen. The user picks customer 512, and then the activity is recreated. Today getInt yields 0, the shared choice is set to 0, the fallback reads that same 0 back, and onResume changes nothing, so the user is left with no customer. With the new code the saved id 512 is restored, the shared choice is left alone, and the target is still 512.

The worse example is an intent with customerid 7 where the user picks 512 instead. After a recreation the present code returns to 7, a perfectly valid id, so no check for a missing customer can catch it and the sale would go to 7. Under the new code the target stays 512. This is why I treat the problem as a correctness bug and not as a small annoyance.

I considered only skipping the reset when savedInstanceState is non-null. That covers a rotation, since the application object outlives the activity, but the shared choice is probably held only in memory and would be gone after the process is killed. Saving the two fields alone is not enough either: if the sale screen is destroyed while the chooser is on top, the new pick exists only in GpsApplication, and the reset would wipe it before onResume could read it. Both halves are needed, so I save the fields in onSaveInstanceState and reset only on a first entry.

The order of precedence then falls out naturally. A recreated screen starts from the saved pair, and onResume still replaces it when the shared choice has a positive id. If the saved target is 7 and the user picks 512 while the activity is gone, creation restores 7 and onResume moves it to 512. If the user backs out without choosing, the shared id is either still the earlier pick or 0, and in both cases the target stays what it was.

The existing fallback in onCreate deserves a look as well. It reads the shared choice directly after that choice was set to 0 and an empty name, so all it can produce is id 0 and an empty name. Keeping it for a recreated screen would add a second path that narrows the id to int, beside the one in onResume that does not. I replace it with what it really does on a first entry: when the id is 0, the name becomes empty. An intent that brings a name without a usable id therefore still ends up with an empty name, as now.

Dropping the reset on recreation has one consequence I have to handle. So far onResume could rely on onCreate having just called setChoosedCustomer. In a restarted process that call no longer happens, and getChoosedCustomer may well return null there; I would have to check GpsApplication to be certain. The condition in onResume therefore tests for null first, and a missing choice simply leaves the restored customer in place.

For the saved values I use getLong and putLong, because the field is a long and onResume assigns it without narrowing. The name is read without a default on purpose: if a null name was saved, falling back to the intent's name would pair 512 with the label of customer 7. The existing null check after it turns that case into an empty string. The keys are private to the class, so the extras that callers pass keep their names and types.

A test should open the screen with customerid 7, put 512 into the shared choice, resume, recreate the activity and expect 512 with its name. A second case should clear the shared choice before the restore, as a restarted process would, and expect the same. A third should set the choice while the activity is destroyed and expect the newer pick. Finally, a fresh start with a stale shared choice and no customer extra should still give id 0 and an empty name.

@@ -1,7 +1,8 @@
 /*
- * Sells a batch of SIM cards to a chosen customer. The target customer comes from the intent
- * extras or, when absent, from a customer choice held in GpsApplication, which onResume reads back
- * after the tree chooser. That shared choice is reset on entry and in finish. Card numbers are
+ * Sells a batch of SIM cards to a chosen customer. The target customer starts as the one in the
+ * intent extras, if any. A customer picked in the tree chooser is held in GpsApplication, and
+ * onResume reads it back from there. That shared choice is reset on first entry and in finish, but
+ * not when the system recreates the screen, which keeps the customer it had. Card numbers are
  * typed or scanned into one text field, normalised and checked by checkSim, then sent by
  * queryBatchSellSimCard with the customer id and remark. A successful reply flags the home screen
  * for refresh and closes the screen.
@@ -48,6 +49,12 @@
     private final String TAG = SimCardSaleActivity.class.getSimpleName();
 
     /**
+     * Keys under which the current target customer is kept while the system recreates the screen.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_target_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_target_customer_name";
+
+    /**
      * 0 means no customer is chosen; queryBatchSellSimCard refuses to send while it is 0.
      */
     private long targetCustomerId = 0;
@@ -86,19 +93,26 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // Read with getInt, so the extra must be an int; any other type yields the default 0,
-            // and the shared choice below then applies.
+            // which means that no customer is chosen yet.
             targetCustomerId = b.getInt("customerid", 0);
             targetCustomerName = b.getString("customername", "");
             cardno = b.getString("cardno");
         }
 
-        // Resets the shared choice to id 0 and an empty name before the fallback below reads it.
-        GpsApplication.getInstance().setChoosedCustomer(0, "");
-
-        if (targetCustomerId == 0) {
-            // The id is narrowed to int here, unlike in onResume.
-            targetCustomerId = (int)GpsApplication.getInstance().getChoosedCustomer().getCustomerId();
-            targetCustomerName = GpsApplication.getInstance().getChoosedCustomer().getCustomerName();
+        if (savedInstanceState == null) {
+            // First entry: drops a choice left over from another screen, so that onResume only
+            // picks up one made from here.
+            GpsApplication.getInstance().setChoosedCustomer(0, "");
+
+            // A name without a usable id is not shown as the target.
+            if (targetCustomerId == 0) {
+                targetCustomerName = "";
+            }
+        } else {
+            // Recreated by the system: the customer held before wins over the intent. The shared
+            // choice is left alone, as it may hold a newer pick that onResume has yet to read.
+            targetCustomerId = savedInstanceState.getLong(STATE_CUSTOMER_ID);
+            targetCustomerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
         }
 
         // Ensures the label gets a non-null name when neither source supplied one.
@@ -137,6 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared choice does not cover a customer from the intent and may not outlive the
+        // process, so the current target is saved with the screen itself.
+        outState.putLong(STATE_CUSTOMER_ID, targetCustomerId);
+        outState.putString(STATE_CUSTOMER_NAME, targetCustomerName);
+    }
+
+    @Override
     protected void iniView() {
         super.iniView();
         setContentView(R.layout.activity_sim_card_sale);
@@ -171,8 +194,10 @@
     protected void onResume() {
         super.onResume();
         // Only a positive chosen id replaces the current target, so returning without choosing
-        // keeps the customer from the intent.
-        if (GpsApplication.getInstance().getChoosedCustomer().getCustomerId() > 0) {
+        // keeps the customer from the intent or from the saved state. A recreated screen does not
+        // reset the shared choice, so in a restarted process there may be none at all.
+        if (GpsApplication.getInstance().getChoosedCustomer() != null
+                && GpsApplication.getInstance().getChoosedCustomer().getCustomerId() > 0) {
             targetCustomerId = GpsApplication.getInstance().getChoosedCustomer().getCustomerId();
             targetCustomerName = GpsApplication.getInstance().getChoosedCustomer().getCustomerName();
         }
